The chat download service mishandles its own lifecycle. Two pushes arriving close together each start a separate query, which stores and broadcasts the same messages in parallel. The first success then stops the service while the other query is still running. A failed fetch that cannot re-authenticate leaves the service running with nothing left to do, and so does a failed re-authentication. The same is true of a start without a sender id. A push that arrives during a download should lead to exactly one follow-up download. The service should stop once all work is done, on success or on failure.

Today each call to onStartCommand with a positive "userid" extra calls downloadMsg immediately. downloadMsg sends a getObjects query for every Message whose receiver_id is the logged-in user. The query does not look at the sender. When a second push arrives before the first result comes back, the service sends a second, identical query, and both callbacks walk the same object list. Whether the second walk produces duplicate notes probably depends on createNote rejecting existing rows. Either way it does the whole job twice. The success branch also calls the no-argument stopSelf(), which stops the service regardless of later starts while the other query is still in flight.

The failure side has the opposite problem. On a failed fetch, authenticate is called only while time is nonzero. Nothing inside authenticate guarantees that a session is actually requested. It does nothing when prefs has no userid (-1), or when both the email and the Facebook token are empty. In those cases no onComplete ever arrives, time is set to 0, and nothing calls stopSelf. The service stays alive with no pending work. The same happens when the session request itself fails, because the service's own onComplete ignores an unsuccessful result. A start with no intent or with a userid of 0 also leaves the service alive. It is START_NOT_STICKY, but that only governs restarts, not lingering.

The need is one download run at a time. Starts that arrive during a run should collapse into a single follow-up run, and every path that ends a run should either start that follow-up or stop the service. Both the ChatActivityOld screen and GCMIntentService start the service through the "com.car.chat.DownloadService" action, so the extras they send ("userid", "time") must keep their meaning. They do.

I keep the state in a few plain fields. fetching is set when downloadMsg sends its request. It stays true while the service waits for a session from authenticate, because that wait is part of the same run. fetchAgain marks that a start with a sender id came in during the run. pendingTime carries that start's push time, keeping the earliest one the same way the existing code keeps an earlier time. lastStartId holds the id of the most recent start. All of this is touched only from onStartCommand and the QuickBlox callbacks. Those probably all run on the main thread, so I add no locking. That is worth confirming against the SDK, but the existing code already mutates time from the callback without synchronisation.

A single private finishFetch closes a run. It clears fetching. If fetchAgain is set, it clears that flag, moves pendingTime into time, resets pendingTime and calls downloadMsg(0). The argument is unused by the query anyway, as the existing comment on the session callback already notes. Otherwise it calls stopSelf(lastStartId). I use the startId form instead of the bare stopSelf because the platform then ignores the call if a newer start has been delivered since. That closes the remaining window in which a start could slip in just as a run finishes.

Restoring time for the follow-up matters because time is the re-authentication gate. Every fetch result resets time to 0. Without pendingTime, a follow-up fetch would always run with time 0, and a failure in it could never re-authenticate, even though it was triggered by a fresh push exactly like the first. With pendingTime, a follow-up gets the same single re-authentication chance as any other push-triggered fetch. The fetch that runs after a session is opened still runs with time 0, so the existing rule holds: one session attempt per push, and no loop of sessions.

I considered simply ignoring starts that arrive while fetching. But a push can arrive after the query was answered on the server and before the callback runs. Its message would then be missed until the next push. One coalesced follow-up costs a single extra query and cannot miss anything. Another option was to queue every start as its own run. That would repeat the same unfiltered query once per push for no benefit, since each query already returns every message addressed to the user.

onStartCommand now reads the time extra only when it is about to fetch or to queue a follow-up. When idle, it stores the time into time only if time is still 0, as before. When busy, it stores it into pendingTime. A start whose userid is 0 or missing, or whose intent is null, calls stopSelf(startId) unless a run is in flight. In that case the eventual finishFetch stops the service, because lastStartId already points at this start. The only thing this drops is a time recorded by such a start, and since the service stops right away, that value would be discarded with the instance anyway.

To end the run on an unusable re-authentication, authenticate has to report whether it actually requested a session. I change its return type to boolean. It returns true right after createSessionByEmail or createSessionUsingSocialProvider, and false when neither is reached. Callers that ignore the value still compile. It is protected, so a subclass overriding it would need adjusting, but nothing suggests one exists. The failure branch of the fetch callback keeps the rule that authenticate runs only while time is nonzero. It then clears time, and if no session request went out it calls finishFetch. Otherwise it leaves the run open for the session callback.

The service's own onComplete(Result) keeps calling downloadMsg(0) on success and now calls finishFetch on failure. The context-carrying onComplete simply delegates to it, which keeps the two forms identical instead of duplicated. The success branch of the fetch callback ends with finishFetch in place of stopSelf(). The trailing time reset after the if/else goes away because each branch now clears time itself before finishing. The order matters: time must be 0 before finishFetch, since finishFetch may set it from pendingTime for the follow-up.

Comments have to follow. The file header says the service's onComplete methods fetch again after a session. It now also needs to say that starts during a run collapse into one follow-up fetch and that the service stops when a run ends without one. The old comment claiming the service stops only after a successful fetch becomes false and gets replaced. The comment on authenticate's early exit gains the return value.

An example with the new lines: two pushes from sender 42 arrive 200 ms apart with times 1400000000 and 1400000001. Today both call downloadMsg(42), two queries run, and the first success calls stopSelf(). Under the new code, the first push sets time to 1400000000 and sends the query. The second sets fetchAgain and pendingTime to 1400000001. When the first result arrives, its messages are stored and broadcast, time goes to 0, and finishFetch sets time to 1400000001 and fetches once more. Any message that landed in between arrives there, and finishFetch then calls stopSelf with the second start's id.

A second example: the fetch fails, time is 1400000000, and prefs holds userid -1. Today authenticate returns without requesting anything, time becomes 0, and the service keeps running indefinitely. Under the new code, authenticate returns false, time becomes 0 and finishFetch stops the service. With a stored email instead, authenticate returns true and the run waits. If the session fails, onComplete calls finishFetch. If it succeeds and the follow-up fetch fails again, time is 0, no session is requested, and the run ends.

Tests should pin down several things. Two starts during one run produce exactly two queries, not three. A start during the session wait still produces one follow-up. A follow-up fetch re-authenticates once on failure. Every failure path (no credentials, failed session, second failed fetch) ends with the service stopped. A start with userid 0 while idle stops the service at once. A start with userid 0 during a run does not cut that run short.

@@ -5,6 +5,8 @@
  * message with NotesDbAdapter and broadcasts GOT_PUSH. If the fetch fails while a time is
  * recorded, authenticate opens a session, and the service's own onComplete methods then fetch
  * again. The time field is shared by these steps and reset to 0 once a fetch result arrives.
+ * Only one run is in flight at a time: starts that arrive meanwhile collapse into one follow-up
+ * fetch, and the service stops itself when a run ends, successfully or not, without one.
  */
 package com.car.chat;
 
@@ -37,6 +39,25 @@
 	 * downloadMsg must have run first.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * True from the moment downloadMsg sends a request until the run ends, including the time
+	 * spent waiting for a session requested by authenticate.
+	 */
+	private boolean fetching = false;
+	/**
+	 * Set when a start with a sender id arrives during a run; exactly one more fetch follows it.
+	 */
+	private boolean fetchAgain = false;
+	/**
+	 * Push time of the earliest start that set fetchAgain; it becomes time when the follow-up
+	 * fetch begins, so that fetch may re-authenticate once like any other.
+	 */
+	private long pendingTime = 0;
+	/**
+	 * Id of the most recent start, passed to stopSelf so that a newer start keeps the service
+	 * alive.
+	 */
+	private int lastStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,23 +78,43 @@
     
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+    	lastStartId = startId;
+    	int fromid = 0;
     	if (intent != null){
-        	int fromid = intent.getIntExtra("userid", 0);
-        	// Keeps an earlier time if a second start arrives before a fetch result clears it;
-        	// without a time extra the current epoch second is used.
-        	if (this.time == 0)
-        		this.time = intent.getLongExtra("time", (System.currentTimeMillis()/1000));
+        	fromid = intent.getIntExtra("userid", 0);
             // A missing userid extra gives 0, which starts no fetch.
             if (fromid > 0){
-            	downloadMsg(fromid);
+            	// Without a time extra the current epoch second is used.
+            	long startTime = intent.getLongExtra("time", (System.currentTimeMillis()/1000));
+            	if (fetching){
+            		// A run is in flight: instead of a second parallel query over the same
+            		// objects, one more fetch follows that run, keeping the earliest time.
+            		fetchAgain = true;
+            		if (pendingTime == 0)
+            			pendingTime = startTime;
+            	}
+            	else {
+            		// Keeps an earlier time if one is still recorded.
+            		if (this.time == 0)
+            			this.time = startTime;
+            		downloadMsg(fromid);
+            	}
             }
     	}
+    	// A start that fetches nothing ends the service, unless a run is in flight; that run
+    	// stops it when it finishes.
+    	if (fromid <= 0 && !fetching)
+    		stopSelf(startId);
         // Not sticky: if the process is killed, the system does not restart the service until a
         // new start intent arrives.
         return START_NOT_STICKY;
 	}
     
-     protected void authenticate() {
+    /**
+     * Requests a session and returns true if one was requested, so that onComplete will follow;
+     * returns false when no credentials allow a request.
+     */
+     protected boolean authenticate() {
 		NotesDbAdapter mDbHelper = new NotesDbAdapter(this);
         // Configures the SDK credentials before a session is requested.
         QBSettings.getInstance().fastConfigInit("YOUR_APP_ID", "YOUR_AUTH_KEY", "YOUR_AUTH_SECRET");   
@@ -84,16 +125,24 @@
 		// No session is requested when no userid is stored (-1); with one, email login is
 		// preferred, and the Facebook token is tried only when the email is empty.
 		if (userid > -1){
-		if (emailString.length() > 0)
+		if (emailString.length() > 0){
 			QBAuth.createSessionByEmail(emailString, password, this);
+			return true;
+		}
 		else
-			if (facebookAccessToken.length() > 0)
+			if (facebookAccessToken.length() > 0){
 				QBAuth.createSessionUsingSocialProvider(QBProvider.FACEBOOK, facebookAccessToken
 		        			, null, this);
-		}
+				return true;
+			}
+		}
+		// No session was requested, so no onComplete will follow.
+		return false;
 	}
 	
 	protected void downloadMsg(int opponentId){
+		// Marks the run as in flight until finishFetch ends it.
+		fetching = true;
 		NotesDbAdapter mDbHelper = new NotesDbAdapter(this);
         // Loads prefs here so that authenticate, which can run from this method's callback, finds
         // the field set.
@@ -150,19 +199,24 @@
 		                 }
 		                mDbHelper.close();
 		                DownloadService.this.time = 0;
-		                // The service stops only after a successful fetch. On failure,
-		                // authenticate runs and its success callback calls downloadMsg again, once:
-		                // time is 0 by then, so a second failure opens no new session.
-		                DownloadService.this.stopSelf();
+		                // A successful fetch ends the run: finishFetch starts the follow-up fetch
+		                // if a start arrived meanwhile, and otherwise stops the service.
+		                DownloadService.this.finishFetch();
 		            }
 		            else {
 		            	NotesDbAdapter mDbHelper = new NotesDbAdapter(DownloadService.this);
 		            	// Re-authenticates only while a time is still recorded; the assignment
-		            	// below then clears it.
+		            	// below then clears it, so if the fetch after the new session fails
+		            	// again, no further session is opened.
+		            	boolean waitingForSession = false;
 		            	if (DownloadService.this.time != 0)
-		            		DownloadService.this.authenticate();
+		            		waitingForSession = DownloadService.this.authenticate();
+		            	DownloadService.this.time = 0;
+		            	// Without a session request no callback will arrive, so the run ends
+		            	// here instead of leaving the service running.
+		            	if (!waitingForSession)
+		            		DownloadService.this.finishFetch();
 		            }
-		            DownloadService.this.time = 0;
 				}
 	        	});
 }
@@ -187,17 +241,36 @@
 	@Override
 	public void onComplete(Result result) {
 		// Session callback from authenticate: on success it fetches again with 0, which the query
-		// does not use; on failure nothing more happens.
+		// does not use; on failure the run ends, so the service does not keep running.
 		if (result.isSuccess()){
 			downloadMsg(0);
 		}
-		
+		else {
+			finishFetch();
+		}
 	}
 
 	@Override
 	public void onComplete(Result result, Object context) {
 		// Handles the callback form that carries a context the same way.
-		if (result.isSuccess()){
+		onComplete(result);
+	}
+
+	/**
+	 * Ends the current run. If a start arrived during it, its push time becomes time and one
+	 * more fetch begins; otherwise the service stops, unless a newer start has arrived since
+	 * lastStartId was recorded.
+	 */
+	private void finishFetch() {
+		fetching = false;
+		if (fetchAgain){
+			fetchAgain = false;
+			this.time = pendingTime;
+			pendingTime = 0;
 			downloadMsg(0);
-		}	}
+		}
+		else {
+			stopSelf(lastStartId);
+		}
+	}
 }
